When the short invite link cannot be created, the listener's error path only shows a "try again" toast, and the user cannot send the invitation at all. The error path should still share the invitation, using the full invite address together with the usual share text.

Today the click handler builds the full invite address by concatenating `invitationCode` into a fixed URL and passes it to `DynamicLinkIntentHandler.confirm`. Only `onLink` actually shares anything. It sends `shareText`, a newline and the returned short link through `ShareUtils.shareText`.

`onError` clears the action views and shows the same `try_again` toast as `onSuccess` and `onCancel`. An error here most likely means the short-link service failed. Retrying will often fail the same way. Meanwhile the long address, which already carries the code in its query, is a perfectly usable invitation.

The wanted behaviour is for `onError` to share that full address instead. Two options suggest themselves:

- Store the built URL in a new field during `onClick`.
- Rebuild the URL on demand.

I prefer a small private `buildInviteUrl()` used by both `onClick` and `onError`. The address then has one definition, no mutable state is added, and the two paths cannot drift. `onCancel` is deliberately left alone, because a cancel is the user's choice, not a failure. `onSuccess` also keeps its toast.

Example with `invitationCode` AB12 and `shareText` "Join my team":

- Today, `onError` shows the retry toast and nothing is shared.
- After the change, `onError` shares "Join my team", a newline, and the full address ending in `?eFingoTeamInvitationCode=AB12#team`. This is the same layout `onLink` produces for a short link.
- `onClick` still hands exactly the same string to `confirm` as before.

Edge cases:

- A null code or share text would still turn into the text "null". That matches what `onClick` and `onLink` already do, so I leave it.
- The missing-activity check stays in front of the share in `onError`, because it now uses `hostActivity` for `ShareUtils.shareText`.
- The `Toast` import is still needed by `onSuccess` and `onCancel`.

Two comments become false and need mending:

- The file header says only `onLink` shares and that all three other callbacks toast.
- The remark in `onSuccess` says error shows the same retry toast.

A test should pin down two things. First, `onError` calls `ShareUtils.shareText` with "shareText\n" plus the full address. Second, the URL given to `confirm` is unchanged.

@@ -2,8 +2,9 @@
  * Ties one press on the invite dialog's share button to a DynamicLinkIntentHandler request and to
  * whichever of the four Callback2 results comes back to this same object. The host activity is
  * read from the fragment's presentingActivity each time it is needed, not stored here, so it must
- * still be set when a result arrives. Only onLink builds a message and passes it to
- * ShareUtils.shareText. onSuccess, onCancel and onError each end in the same try_again toast.
+ * still be set when a result arrives. onLink shares the short link with the share text, and
+ * onError falls back to sharing the full invite address the same way, so the invitation can
+ * still be sent. onSuccess and onCancel each end in the same try_again toast.
  */
 package app.transfer;
 
@@ -63,7 +64,7 @@
         analytics.logEvent("click_ef_pt_team_mission_mgm_act_btn", bundle);
         // For an invitation code AB12 the address ends in ?eFingoTeamInvitationCode=AB12#team, so
         // the code sits in the query and team in the fragment part.
-        String inviteUrl = "https://www.bank.example/efingo/service/point/index.html?eFingoTeamInvitationCode=" + this.invitationCode + "#team";
+        String inviteUrl = buildInviteUrl();
         HostActivity hostActivity = this.fragment.presentingActivity;
         if (hostActivity == null) {
             Preconditions.throwUninitialized("mActivity");
@@ -95,7 +96,7 @@
             Preconditions.throwUninitialized("mActivity");
         }
 
-        // Failure, cancel and error all show the same retry toast.
+        // Success and cancel show the same retry toast; onError shares the full address instead.
         Toast.makeText((Context) hostActivity, (CharSequence) this.fragment.requireContext().getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
 
@@ -118,7 +119,17 @@
             Preconditions.throwUninitialized("mActivity");
         }
 
-        Toast.makeText((Context) hostActivity, (CharSequence) this.fragment.requireContext().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        // No short link could be made, so the full invite address is shared in its place with the
+        // same layout as onLink, instead of asking the user to try again.
+        ShareUtils.shareText((Context) hostActivity, this.shareText + "\n" + buildInviteUrl());
+    }
+
+    /**
+     * Full invite address for this listener's invitation code, sent to confirm on click and
+     * shared as is when no short link comes back.
+     */
+    private String buildInviteUrl() {
+        return "https://www.bank.example/efingo/service/point/index.html?eFingoTeamInvitationCode=" + this.invitationCode + "#team";
     }
 
     @Override
